A grant sits in the middle of a role, function and sub-function tree and carries text flags for being visible and expanded, but it cannot say what a screen should draw for it. Every screen has to interpret the texts and handle an absent list itself.

A grant should answer whether it is visible, expanded and has sub-functions, which sub-functions to show now, how many rows it takes, and which sub-function is on a given row. Its own row has none; a row outside the range is an error. Only "true", in any letter case, counts as on. Stored values and existing accessors stay unchanged.

The class comment describes this object as the middle level of a role, function and sub-function tree, and SecurityRole does hold an ArrayList of these grants. A tree like that is probably meant to be drawn as rows: one for the function, and the sub-functions under it when the branch is open. The grant already carries everything needed to work out those rows, namely IsVisibleInMC, IsExpanded and the list beneath it. What it lacks is any way to combine them.

The cause is that the two flags are Strings. Their comment says they hold whatever text was set, are never parsed, and read null until set. A caller that wants a yes or no therefore has to pick a reading of its own: compare with "true", ignore case or not, guard against null or not. Two callers can easily pick differently, and then the same grant looks open in one place and closed in another.

The list has a similar trap. Its comment says a null list and an empty list are distinct states, and the setter simply assigns what it is given. For drawing, both mean that nothing sits below the function, yet code that calls size() on the getter's result fails on the first and works on the second. That distinction belongs in the raw getter and not in every loop that draws rows.

I want the answers to live on the grant, next to the values they come from. Changing the field types to boolean would be the blunt alternative, but it would break the String accessors and might alter how the object is mapped to and from the data the server sends. So the fields, getters and setters keep their types and behaviour, and I only put reading methods beside them.

The naming needs a little care for the same reason. These objects are probably filled by a mapping library, and some of those treat any method starting with get or is as a property. I name the new methods visibleInMC, expanded, hasSubFunctions, subFunctionsToShow, countRowsToShow and subFunctionAtRow, so none of them looks like a bean property. I also introduce no field, which means there is no extra state to store or to keep in step with the flags.

For the flags I use Boolean.parseBoolean. It returns true only for the word true in any letter case and returns false for null, so "true", "True" and "TRUE" are on, while "false", an empty text, "1" and an unset flag are off. I prefer this strict rule to a generous one that also accepts digits or yes, because nothing here says such texts occur. Which texts the server really sends still has to be checked; if it uses another form, the two small methods are the only places to adapt.

An unset visible flag therefore means the grant is not shown. That is a choice, since null could also be read as nobody having hidden it. I take the reading in which a flag is on only when it says so, because it is the same for both flags and easy to state in the comments. The raw getter still returns null, so a caller that wants to tell unset from false can do so.

Whether the sub-functions are showing depends on three things at once: the grant is visible, it is expanded, and it has at least one entry. I put that in one private method, showsSubFunctions, and let the list, the row count and the row lookup all go through it. If each of them repeated the condition, the count could one day disagree with the list, which is just the kind of mismatch that makes a row-based screen fail. hasSubFunctions stays public and ignores the flags, because a collapsed branch still needs to know whether an expand marker makes sense.

subFunctionsToShow returns a fresh ArrayList each time. The setter keeps the caller's own list, so handing that same list out again from a method about display would let a screen that sorts or filters its rows rearrange the grant itself. A copy also stands for what is to be shown at the moment of the call, which suits a result that depends on flags that may change later. The entries themselves are the same objects, and an empty list is returned instead of null when nothing shows.

The row count is 0 for a hidden grant, 1 for a visible one whose sub-functions do not show, and 1 plus the list size otherwise. The lookup uses the same numbering: row 0 is the function's own row and gives null, and row n gives the entry at index n minus 1. This lets a screen that draws a whole role walk its grants, subtract each count from a flat position, and ask the grant it lands in. Neither method copies the list, so calling them for every row drawn stays cheap.

Take a grant with IsVisibleInMC set to "True", IsExpanded set to "true" and a list of three sub-functions. Today the getters give back those two texts and the list, and the caller has to do the rest. With the new methods, visibleInMC and expanded are both true, countRowsToShow gives 4, subFunctionAtRow(0) gives null and subFunctionAtRow(3) gives the third entry. If IsExpanded becomes "false", the count falls to 1 and subFunctionsToShow is empty, while hasSubFunctions still says true.

Take next a grant on which only IsVisibleInMC is set, to "true". Its list is null, so a caller that asks the getter's result for its size gets a NullPointerException today. Under the new methods hasSubFunctions is false, subFunctionsToShow is an empty list and countRowsToShow is 1. A row below 0, or at or past the count, throws IndexOutOfBoundsException with the row and the count in its message. I prefer that to returning null, because null already means the function's own row and a wrong offset should not pass for it.

Three comments stop being accurate and have to move with the code. The class comment says every value goes through plain accessors with no checks, which stays true of the accessors but is no longer the whole picture. The flag comment says the texts are never parsed, and the list comment should say where null and empty are still told apart. I keep each correction short and leave the rest of the wording as it is.

A test should pin the flag reading with "true", "TRUE", "false", "1" and null, then the counts for hidden, collapsed and open grants, with null, empty and filled lists. It should check the lookup at row 0, at the last row, at minus one and at the count itself, where a hidden grant must reject even row 0. It should also clear the list returned by subFunctionsToShow and confirm that the getter still holds every entry. Finally, the raw getters should return exactly the text that was set after all of these calls.

@@ -3,7 +3,9 @@
  * each by Key and by Id, a text access level, two text flags, and a list of
  * SecurityRoleSecuritySubFunction entries beneath it. SecurityRole keeps a list of these objects,
  * which makes this the middle level of a role, function and sub-function tree. Every value is set
- * and read through plain accessors with no checks.
+ * and read through plain accessors with no checks. Beside those, visibleInMC, expanded,
+ * hasSubFunctions, subFunctionsToShow, countRowsToShow and subFunctionAtRow work out which rows of
+ * that tree this grant takes up on a screen. They only read the values and never change them.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -27,7 +29,9 @@
 
     /**
      * IsExpanded and IsVisibleInMC are Strings rather than booleans, so they hold whatever text
-     * was set and are never parsed. Both read null until set.
+     * was set, and their getters return that text unparsed. Both read null until set. The methods
+     * expanded and visibleInMC read them as yes or no, where only the word true, in any letter
+     * case, counts as yes.
      */
     private String IsExpanded;
 
@@ -47,7 +51,8 @@
 
     /**
      * The field shares its name with its element type. The list is stored by reference, and a null
-     * list and an empty list stay distinct states.
+     * list and an empty list stay distinct states in the getter. The methods that work out rows
+     * treat both as having no sub-functions.
      */
     private ArrayList<SecurityRoleSecuritySubFunction> SecurityRoleSecuritySubFunction;
 
@@ -99,6 +104,14 @@
         this.IsVisibleInMC = IsVisibleInMC;
     }
 
+    /**
+     * Reads IsVisibleInMC as yes or no. Only the word true, in any letter case, gives true; an
+     * unset flag gives false.
+     */
+    public boolean visibleInMC() {
+        return Boolean.parseBoolean(this.IsVisibleInMC);
+    }
+
     public String getGenerateIntegrationEvent() {
         return this.GenerateIntegrationEvent;
     }
@@ -115,6 +128,14 @@
         this.IsExpanded = IsExpanded;
     }
 
+    /**
+     * Reads IsExpanded as yes or no, by the same rule as visibleInMC. It says nothing about
+     * whether there are sub-functions to show.
+     */
+    public boolean expanded() {
+        return Boolean.parseBoolean(this.IsExpanded);
+    }
+
     public String getSecurityRoleKey() {
         return SecurityRoleKey;
     }
@@ -138,6 +159,36 @@
         SecurityRoleSecuritySubFunction = securityRoleSecuritySubFunction;
     }
 
+    /**
+     * Tells whether this grant has any sub-functions, shown or not. A null list and an empty list
+     * both give false.
+     */
+    public boolean hasSubFunctions() {
+        return this.SecurityRoleSecuritySubFunction != null
+                && !this.SecurityRoleSecuritySubFunction.isEmpty();
+    }
+
+    /**
+     * The one condition behind the shown list, the row count and the row lookup, so that the three
+     * always agree.
+     */
+    private boolean showsSubFunctions() {
+        return visibleInMC() && expanded() && hasSubFunctions();
+    }
+
+    /**
+     * Returns the sub-functions to show at this moment, in list order. The result is empty when
+     * the grant is hidden, collapsed or has no sub-functions, and is never null. It is a new list
+     * each time, so the caller may sort or filter it without changing this grant.
+     */
+    public ArrayList<SecurityRoleSecuritySubFunction> subFunctionsToShow() {
+        final ArrayList<SecurityRoleSecuritySubFunction> toShow = new ArrayList<SecurityRoleSecuritySubFunction>();
+        if (showsSubFunctions()) {
+            toShow.addAll(this.SecurityRoleSecuritySubFunction);
+        }
+        return toShow;
+    }
+
     public String getKey() {
         return this.Key;
     }
@@ -162,4 +213,34 @@
         this.SecurityRoleId = SecurityRoleId;
     }
 
+    /**
+     * Counts the rows this grant takes up: none when hidden, otherwise one for the function itself
+     * plus one for each sub-function shown.
+     */
+    public int countRowsToShow() {
+        if (!visibleInMC()) {
+            return 0;
+        }
+        if (!showsSubFunctions()) {
+            return 1;
+        }
+        return 1 + this.SecurityRoleSecuritySubFunction.size();
+    }
+
+    /**
+     * Returns the sub-function on the given row of this grant. Row 0 is the function's own row and
+     * gives null; the sub-functions start at row 1. A row below 0, or not below countRowsToShow,
+     * throws IndexOutOfBoundsException.
+     */
+    public SecurityRoleSecuritySubFunction subFunctionAtRow(final int row) {
+        final int rows = countRowsToShow();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Row " + row + " is not within the " + rows + " rows to show");
+        }
+        if (row == 0) {
+            return null;
+        }
+        return this.SecurityRoleSecuritySubFunction.get(row - 1);
+    }
+
 }
